The confirmation dialog only shows the confirm and cancel items and a plain separator column. The player sees nothing about what they are confirming, and the title is a single line of limited length. I would like an optional item in the middle of the dialog that describes the action, for example a home's icon with its name and lore. Clicking that item should do nothing: it must not confirm, cancel or close the dialog. Without an info item set, the dialog should look and behave exactly as it does now.

Today getInventory fills every slot of column 4, the slots where i mod 9 equals 4, with separatorItem. Columns 0 to 3 get the confirm item and columns 5 to 8 get the cancel item, with the two sides swapped when swapItems was called. The only customisable text is the title, which is colored and passed to Bukkit.createInventory. Callers that open the dialog for a specific object, such as a home picked in a menu, have no place in the dialog to show what the choice is about.

The natural spot is the separator column, since it is the only part of the layout that carries no meaning. I want one slot in it, in the middle row, to hold an optional info item. I place it by row rather than by a caller-chosen slot. The layout rules already tie every column to a role, so a free slot index would let a caller overwrite a confirm or cancel slot and break the layout.

For the position I take column 4 of row (rows - 1) / 2, where rows is size / 9. For the default size of 27 that is row 1, slot 13. For 9 it is slot 4. For 54 it is row 2, slot 22, the upper of the two middle rows, because integer division rounds down. All of these are among the column 4 indices the loop already tests (4, 13, 22, 31, 40, 49), so the info item fits into the existing separator branch. There it is chosen instead of separatorItem when i equals that slot. setSize probably always leaves size as a multiple of 9 between 9 and 54, since it ignores anything outside that range and rounds through getNearestMultiple with 9. The slot formula relies on that.

The click handling matters more than the placement. onClick returns early for clicks outside the dialog, on empty or air slots, and on items similar to the separator. After those checks it treats any other item as the end of the dialog. If the current item is neither the cancel nor the confirm item, no callback runs, but done is still set, the handlers are unregistered and the inventory closes. An info item would hit that path, so a player clicking on the description would close the dialog without a choice. I add an early return for the info slot itself.

I compare the clicked slot rather than the item. Comparing with isSimilar, as is done for the separator, would go wrong if a caller used an item resembling the confirm or cancel item as info. It would also go wrong if the info item matched a pane that appears elsewhere. e.getSlot() is only reached after the guard has confirmed that the clicked inventory is this dialog's, so the index refers to the dialog's own slots. I have a small private helper return the slot, or -1 when no info item is set. With -1, neither the loop index nor a real clicked slot can ever match, so a dialog without an info item behaves exactly as before.

With preventClose, onClose reopens the dialog through runSync by calling getInventory again. Because the info item is placed during that build, a reopened dialog shows it too, and nothing else has to change there. The setter follows the other item setters and returns this for chaining. The builder call in the home menu keeps compiling and keeps its current look, since it never sets an info item.

Two examples. At size 27 with no info item, slot 13 holds the separator under both the present and the new lines, and clicking it returns early because it is similar to separatorItem. At size 27 with an info item set, the present code has nowhere to show it. Under the new lines slot 13 holds that item, and clicking it returns before any callback or close, while slots 4 and 22 still hold the separator.

A test should build a 27-slot dialog with an info item and check that slot 13 holds the info item and slots 4 and 22 the separator. It should also check sizes 9 and 54 for slots 4 and 22. A simulated click on the info slot must leave done false, run neither callback and not close the inventory. Without an info item, the built inventory should match the current layout slot for slot.

@@ -37,6 +37,11 @@
     private ItemStack cancelItem;
     private ItemStack confirmItem;
     private ItemStack separatorItem;
+    /**
+     * Optional item describing the action, shown in column 4 of the middle row instead of the
+     * separator. Clicking it leaves the dialog open.
+     */
+    private ItemStack infoItem;
 
     private Consumer<Player> cancel;
     private Consumer<Player> confirm;
@@ -98,6 +103,7 @@
         // earlier take effect when it is built.
         Inventory inventory = Bukkit.createInventory(this, this.size, color(this.title));
         ItemStack item;
+        int infoSlot = getInfoSlot();
         // Left four columns, middle separator column, right four columns
         for (int i = 0; i < inventory.getSize(); i++) {
             // Columns 0 to 3 of each row; with size 27 that is slots 0-3, 9-12 and 18-21. They
@@ -111,9 +117,14 @@
                 inventory.setItem(i, item);
             }
 
-            // Column 4 of each row, the slot where i mod 9 equals 4.
+            // Column 4 of each row, the slot where i mod 9 equals 4. The middle row's slot holds
+            // the info item instead when one is set.
             if (i == 4 || i == 13 || i == 22 || i == 31 || i == 40 || i == 49) {
-                item = this.separatorItem;
+                if (i == infoSlot) {
+                    item = this.infoItem;
+                } else {
+                    item = this.separatorItem;
+                }
                 inventory.setItem(i, item);
             }
 
@@ -153,6 +164,9 @@
         if (e.getClickedInventory() == null || e.getClickedInventory().getHolder() != this || e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR || e.getCurrentItem().isSimilar(this.separatorItem)) {
             return;
         }
+
+        // The info slot only describes the action, so clicking it leaves the dialog open too.
+        if (e.getSlot() == getInfoSlot()) return;
 
         // equals, unlike the isSimilar used for the separator, also compares amount. A clicked
         // item matching neither still ends the dialog below, with no callback.
@@ -209,6 +223,21 @@
         return this;
     }
 
+    public ConfirmationGUI setInfoItem(ItemStack infoItem) {
+        this.infoItem = infoItem;
+        return this;
+    }
+
+    /**
+     * Slot of column 4 in the middle row, or -1 when no info item is set. With 27 slots the
+     * middle row is row 1, giving slot 13.
+     */
+    private int getInfoSlot() {
+        if (this.infoItem == null) return -1;
+        int rows = this.size / 9;
+        return ((rows - 1) / 2) * 9 + 4;
+    }
+
     public ConfirmationGUI setTitle(String title) {
         this.title = title;
         return this;
